Every enterprise invite that arrives repeats the same setup before its notification can be posted: the tap target is requested from the system and the notification channel is registered again, although neither differs from one invite to the next. Messages of any other type also have invite fields looked up that are never used. When several messages arrive close together, this is wasted work in the message callback. Please make handling a burst of messages cheaper. What the user sees must stay as it is: same texts, sound, channel, tap behaviour, time stamp and replacement of the previous notification.

The path I care about runs once per data message. For an invite it ends in showNotification, which at present builds everything from scratch: an Intent for MainActivity, a PendingIntent around it, the notification manager, a NotificationChannel and its registration. Only the title and the text vary between invites. Everything else is built from literals and constants, so a second invite recomputes exactly what the first one already had.

The costs are not equal. PendingIntent.getActivity and createNotificationChannel both go to a system process and wait for an answer, while constructing an Intent or looking up a key in a small map is cheap and local. The two round trips are therefore what I want to stop repeating. The notify call is a round trip too, but it is the purpose of the method and has to happen for each invite.

The present comment beside the channel says that creating it on every call does no harm, because Android keeps an existing channel with the same id. That is right about the result, but it says nothing about the price. The call still crosses into the system service to find out that there is nothing to do.

There is a smaller waste earlier on. handleDataMessage reads four values from the data map before it compares messageType with enterpriseInviteType. Of the other three, only enterpriseName is used, and only within the invite branch; enterpriseKey and timeStamp go into locals that nothing consumes. I read the type first, and the name only once the message is known to be an invite. The gain is small, but it applies to every message and makes the ignored case as short as it can be.

For the expensive parts I use properties delegated to lazy on the service itself. notificationManager fetches the manager and registers the channel in the same block, so nobody can obtain the manager through it without the channel having been registered first. openEnterprisePendingIntent builds the intent with the same flag and extra as now and requests the PendingIntent with the same request code 0 and FLAG_MUTABLE.

They have to be lazy rather than plain initialisers. A service has no usable base context while its constructor runs, so calling getSystemService or PendingIntent.getActivity at that point would fail. Lazy also means that a service instance that only ever sees a token refresh or messages of other types pays for none of this.

A process-wide flag in the companion object would save a little more, since it would survive the service being destroyed and created again. I decide against it. Such a flag can outlive the state it describes, for instance if some code deletes the channel, or between tests that share a JVM but reset the notification manager. A value held by the instance lives only as long as the service does, and the platform probably keeps one instance alive across a burst, which is where the repetition hurts. An isolated invite costs about what it costs today.

I also consider keeping the NotificationCompat.Builder and only replacing its title and text. That is tempting but wrong without extra care: the builder takes its time stamp when it is constructed, so a reused one would show the second invite with the time of the first. It is also mutable, and two threads could mix their texts. Constructing it is local work, so it stays per invite, and I leave a comment that says why. The default sound Uri is likewise a plain lookup and is not worth a property.

Take three invites reaching one instance, each with messageType "enterprise_invite" and enterpriseName "Workshop North". Under the present lines that means three PendingIntent requests, three channel registrations and three notify calls. Under the new lines the first invite makes one request and one registration, the second and third make none, and there are still three notify calls, all with id 0, so each replaces the one before it exactly as it does now.

Now take a message whose messageType is "reminder". Today it costs four map lookups, after which the comparison fails and nothing else happens in that branch. Afterwards it costs one lookup and the same failed comparison. A message with no messageType at all yields null, which is also unequal to the invite type, so it is ignored in both versions. An invite without enterpriseName still passes null to the string resource, as before, because the read has only moved and its meaning has not changed.

Failure needs a moment of thought, because a cached failure would be worse than repeated work. A lazy block that throws does not store anything, so the next access runs it again. If registering the channel fails for one invite, the exception leaves showNotification from within the same surrounding try as today, and the next invite makes a fresh attempt. The default lazy mode is synchronised, so two threads arriving together still set things up only once.

One assumption remains to be checked. If other code cancels an equal PendingIntent, the held one would go dead until the service instance ends, whereas today the next invite would request a new one. Cancelling it would need a matching intent for MainActivity with the same request code, which is probably not done anywhere, but a search for it is worthwhile. Apart from that, reusing it is sound: it is not a one-shot, so it can be sent any number of times, and requesting it again with these arguments would return the same one anyway.

The constants for the enterprise key and the time stamp stay in the companion object, since they record field names of the payload. The comment above them currently says that these are the keys read from the map, which would no longer be true, so I reword it to say which ones are read. The channel id moves up there too, because both the property and the builder need it. The localised text is still resolved for each invite, so a language change on the device takes effect at once.

The existing test obtains the service through Robolectric.setupService with no arguments, and that keeps working because the constructor is untouched. A useful test delivers two invites with different names to one instance and checks that the notification with id 0 carries the second text, that channel "fcm_default_channel" exists, and that the content intent targets MainActivity with the "OpenEnterprise" extra. A second one sends an unknown type and checks that no notification and no channel appear. With a mocked manager, one could also pin down that the channel is registered once for two invites.

@@ -4,7 +4,8 @@
  * type, handleDataMessage builds a localized title and text, posts a notification through
  * showNotification, and records in AppPreferences that a notification arrived. onNewToken hands
  * each new registration token to FirebaseDatabaseManager through saveToken. Exceptions on both
- * paths are reported to Crashlytics and not rethrown.
+ * paths are reported to Crashlytics and not rethrown. The notification channel and the tap target
+ * are the same for every invite and are set up once per service instance, on the first invite.
  */
 package solrilix.bsg.workinghours4b.gui.services
 
@@ -30,8 +31,9 @@
 
 class FirebaseMessagingService4b : FirebaseMessagingService() {
     /**
-     * These are the keys read from the message data map, plus the messageType value that selects
-     * the invite path.
+     * These are keys of the message data map, plus the messageType value that selects the invite
+     * path and the id of the channel that invites are posted to. Only the type and, for an invite,
+     * the enterprise name are read from the map.
      */
     companion object {
         private const val messageTypeKey = "messageType"
@@ -40,6 +42,43 @@
         private const val timeStampKey = "timeStamp"
 
         private const val enterpriseInviteType = "enterprise_invite"
+
+        private const val notificationChannelId = "fcm_default_channel"
+    }
+
+    // Registering the channel is a call into the system service, so it is done once, together with
+    // the first lookup of the manager. A lazy block that throws stores nothing, so after a failure
+    // the next invite tries again.
+    private val notificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val channel = NotificationChannel(
+            notificationChannelId,
+            "FCM channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(channel)
+
+        manager
+    }
+
+    // Every invite opens the same activity with the same extra, so one PendingIntent serves them
+    // all. It has to be lazy because the service has no base context during construction.
+    private val openEnterprisePendingIntent by lazy {
+        val intent = Intent(this, MainActivity::class.java)
+        // If MainActivity is already in the task, CLEAR_TOP removes the activities above it
+        // instead of starting another instance on top. The extra is there for MainActivity to
+        // read.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        intent.putExtra("OpenEnterprise", "OpenEnterprise")
+
+        PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_MUTABLE
+        )
     }
 
     private fun handleDataMessage(remoteMessage: RemoteMessage) {
@@ -47,11 +86,8 @@
             // A missing key yields null, and any message type other than the invite type is
             // ignored without notice.
             val messageType = remoteMessage.data[messageTypeKey] as String?
-            val enterpriseKey = remoteMessage.data[enterpriseKeyKey] as String?
-            val enterpriseName = remoteMessage.data[enterpriseNameKey] as String?
-            val timeStamp = remoteMessage.data[timeStampKey] as String?
-
             if (messageType == enterpriseInviteType) {
+                val enterpriseName = remoteMessage.data[enterpriseNameKey] as String?
                 // The enterprise name from the payload is passed as the format argument of the
                 // invite text.
                 val text = baseContext.getString(R.string.TSS_enterpriseInvite_fullText, enterpriseName)
@@ -72,43 +108,18 @@
     }
 
     private fun showNotification(title: String, text: String) {
-        //region Intent
-        val intent = Intent(this, MainActivity::class.java)
-        // If MainActivity is already in the task, CLEAR_TOP removes the activities above it
-        // instead of starting another instance on top. The extra is there for MainActivity to
-        // read.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        intent.putExtra("OpenEnterprise", "OpenEnterprise")
-
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_MUTABLE
-        )
-        //endregion
-
-        val channelId = "fcm_default_channel"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // The builder takes its time stamp when it is constructed, so each invite needs a new one.
+        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
             .setSmallIcon(R.drawable.ic_launcher_background)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openEnterprisePendingIntent)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Android keeps an existing channel with the same id, so creating it on every call does no
-        // harm.
-        val channel = NotificationChannel(
-            channelId,
-            "FCM channel",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(channel)
+        // The first access to notificationManager also registers the channel, so the channel exists
+        // before anything is posted to it.
         // The fixed id 0 makes each new invite replace the previous notification instead of adding
         // another one.
         notificationManager.notify(0, notificationBuilder.build())
